When the Dailymotion player goes fullscreen, only the orientation changes. The action bar and the comment input stay on screen. Pressing back closes the whole screen instead of leaving fullscreen. Fullscreen should give the player the screen, and back should first return to the normal layout.

Today toggleFullscreen calls applyFullscreen, which stores the new flag, calls notifyFullscreenChanged and syncs the Dailymotion fullscreen button. It then requests landscape or portrait orientation. notifyFullscreenChanged has an empty body, so nothing else on screen reacts. onBackPressed only delegates to super, so a back press while `fullscreen` is true finishes the activity instead of restoring the portrait layout.

notifyFullscreenChanged is the hook applyFullscreen already calls right after storing the flag, so I fill it in instead of adding a second path. It reads `fullscreen` and hides the support action bar when the flag is true, showing it again when false. It also sets addCommentLayout to GONE or VISIBLE to match. The action bar is null-checked the same way onCreate does. For back, onBackPressed checks `fullscreen` first and, if set, calls toggleFullscreen(binding.dmPlayerWebView) and returns. That goes through the normal path, so the player's fullscreen button, the flag, the visible views and the portrait orientation request all stay in step. Only the Dailymotion event "fullscreen_toggle_requested" ever sets the flag, so passing dmPlayerWebView there is correct.

Some cases are left as they are. The home item in onOptionsItemSelected calls super.onBackPressed() directly, so it still closes the screen, but the action bar holding it is hidden while fullscreen. showFirstPageError sets addCommentLayout visible regardless of the flag, so a comment reload failing during fullscreen could bring the input back. That is acceptable for now.

Example: the player is in portrait, the user taps its fullscreen button and the event flips `fullscreen` to true. Before, the action bar and comment input remained and back left the activity. After, both are hidden and landscape is requested. One back press flips the flag to false, shows both again and requests portrait. A second back press closes the screen as before. A test should pin down that back with `fullscreen` true does not finish the activity and leaves the flag false.

@@ -245,7 +245,17 @@
     }
 
     private void notifyFullscreenChanged() {
-
+        // In fullscreen the action bar and the comment input are hidden so the player has the
+        // screen; leaving fullscreen brings them back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (fullscreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        binding.addCommentLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     private void selectPlayer(Replay replay) {
@@ -554,6 +564,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the Dailymotion player is fullscreen, back leaves fullscreen first instead of
+        // closing the screen.
+        if (fullscreen) {
+            toggleFullscreen(binding.dmPlayerWebView);
+            return;
+        }
         super.onBackPressed();
     }
 
